The home resource cache can be addressed only for a whole user or for one exact entry of user, catalog id and resource key. There is nothing in between, so refreshing a single catalog means rewriting everything the user has cached, and any entry left out of that list is lost. Let callers read, clear and replace a user's cached resources within one catalog, leaving the user's other catalogs alone. Reads should come back newest first, clearing should report how many rows went, and replacing must be all or nothing. Existing whole-user and single-entry operations must behave as they do today.

The class comment sums up the gap: rows are found by user alone or by the triple of user, catalog id and resource key. The catalog id is already a column, and the triple filter already compares against it, yet no operation can stop at that level. A caller interested in one catalog has to work with the user's whole list or go entry by entry.

Replacement is where this hurts most. Today replaceAll builds its filter from getUserWhereClause with the user id as the only argument, so its delete always covers every catalog. I know that MyCourseManager reads the list for an account, deletes an entry by its key and writes a list back through replaceAll. That suits a whole-list refresh, but fresh data for one catalog would first need merging with everything else. Anything written between the read and the replacement would then be dropped.

Take a user u1 with three rows: A in catalog 10 updated at 100, B in catalog 20 updated at 200, and C in catalog 10 updated at 300. Fresh data for catalog 10 consists of one resource, D. Calling replaceAll with u1 and a list holding only D clears A, B and C, and B is gone although nobody meant to touch catalog 20. With replaceCatalog for u1 and 10, the delete is limited to A and C, D goes in, and B stays.

The other two operations follow from the same data. Before any replacement, getByCatalog for u1 and 10 returns C and then A, because the query orders by update_time descending. Calling deleteByCatalog with the same arguments returns 2 and leaves B. For a catalog the user has nothing in, say 30, the read gives an empty list and the delete gives 0, so neither needs a special case.

All three rest on one new filter, getCatalogWhereClause, with two placeholders in the order user id, catalog id. I keep the user id in it because the table holds rows for several users, and a filter on the catalog alone would reach into other accounts. I make it public and place it beside getUserWhereClause, since the existing builder is public too and the argument order deserves a comment in the same spot.

An alternative is to filter the whole-user list in memory and issue deletes by key for the entries that match. That needs nothing new for the read, but it maps rows only to throw them away, and the deletes and inserts would no longer form a single step. Another option is an extra catalog argument on the present methods, with null meaning all catalogs. I reject that because a catalog id that is null by accident would then quietly clear everything the user has.

For replacement I do not want a second copy of the transaction code. The only part of replaceAll that is specific to a whole user is the pair of filter and arguments, so I move the body into a private replaceRows that takes both, and the two public methods each become one call. The comment above replaceAll promises that readers never see a half-replaced list and that a throwing insert leaves nothing committed. Sharing the body gives the catalog version the same promise without having to keep two versions in step.

One edge needs stating plainly. The rows written take their user and catalog from the resources themselves, while the delete uses the arguments. If someone passes a resource from catalog 20 to a replacement of catalog 10, it lands in catalog 20 beside whatever is already there, possibly as a duplicate. The same trust already applies to the user id in replaceAll, so I document the expectation on the new method rather than drop or rewrite such entries. An empty list simply clears that catalog.

Existing callers should notice nothing. The signature of replaceAll is unchanged, it still uses the user filter with the same single argument, and the work still happens inside a transaction on the writable handle. The new calls choose between the plain database call and NBSSQLiteInstrumentation in the same way as their neighbours, so they are instrumented alike. No table or column changes, so data already cached remains readable. The class comment has to mention the third way of addressing rows, otherwise its count of two builders becomes wrong.

A test should seed two users and two catalogs, with the same catalog id used by both users. It should pin the order and content of the catalog read, the count from the catalog delete, and the survival of the other catalog and the other user after a replacement. It should also cover an empty replacement list, a replacement whose insert phase throws and leaves the old rows in place, and a plain replaceAll that still clears every catalog of its user.

@@ -1,10 +1,11 @@
 /*
  * Caches home-page resources per user in tb_home_resource, converting HomeResource objects to and
- * from rows. Rows are addressed either by user alone or by the triple of user, catalog id and
- * resource key, and the two where-clause builders supply those filters with positional arguments.
- * Each database call is routed through NBSSQLiteInstrumentation whenever the handle is a
- * SQLiteDatabase instance. The constructor creates the table before any other method runs, and
- * replaceAll swaps a user's whole list inside a single transaction.
+ * from rows. Rows are addressed by user alone, by user and catalog id, or by the triple of user,
+ * catalog id and resource key, and the three where-clause builders supply those filters with
+ * positional arguments. Each database call is routed through NBSSQLiteInstrumentation whenever the
+ * handle is a SQLiteDatabase instance. The constructor creates the table before any other method
+ * runs. replaceAll swaps a user's whole list, and replaceCatalog one catalog's part of it, inside
+ * a single transaction.
  */
 package app.resource.cache.db;
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Returns only the rows the user has in the given catalog, newest first like getByUserId.
+     */
+    public List<HomeResource> getByCatalog(String userId, String cataid) {
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        String sql = "SELECT * FROM " + HomeResourceTable.TABLE_NAME + " WHERE " + getCatalogWhereClause() + " ORDER BY " + HomeResourceTable.COLUMN_UPDATE_TIME + " DESC";
+        String[] selectionArgs = new String[]{userId, cataid};
+        Cursor cursor = !(db instanceof SQLiteDatabase)
+                ? db.rawQuery(sql, selectionArgs)
+                : NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
+        return query(cursor, MAPPER);
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when the user has no cached rows.
      */
     public int deleteByUserId(String userId) {
@@ -93,6 +107,19 @@
 
         String whereClause = getUserWhereClause();
         String[] whereArgs = new String[]{userId};
+        return !(db instanceof SQLiteDatabase)
+                ? db.delete(HomeResourceTable.TABLE_NAME, whereClause, whereArgs)
+                : NBSSQLiteInstrumentation.delete(db, HomeResourceTable.TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every row the user has in the given catalog and returns how many were deleted.
+     */
+    public int deleteByCatalog(String userId, String cataid) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+
+        String whereClause = getCatalogWhereClause();
+        String[] whereArgs = new String[]{userId, cataid};
         return !(db instanceof SQLiteDatabase)
                 ? db.delete(HomeResourceTable.TABLE_NAME, whereClause, whereArgs)
                 : NBSSQLiteInstrumentation.delete(db, HomeResourceTable.TABLE_NAME, whereClause, whereArgs);
@@ -146,13 +173,25 @@
      * the transaction is ended without being committed.
      */
     public void replaceAll(String userId, List<HomeResource> datas) {
+        replaceRows(getUserWhereClause(), new String[]{userId}, datas);
+    }
+
+    /**
+     * Like replaceAll, but only the user's rows in the given catalog are deleted first. Each item
+     * is stored under its own user and catalog id, so datas should hold only items of this catalog.
+     */
+    public void replaceCatalog(String userId, String cataid, List<HomeResource> datas) {
+        replaceRows(getCatalogWhereClause(), new String[]{userId, cataid}, datas);
+    }
+
+    /**
+     * Deletes the rows matching the filter and inserts datas, all in one transaction.
+     */
+    private void replaceRows(String whereClause, String[] whereArgs, List<HomeResource> datas) {
         SQLiteDatabase db = dbHelper.getWritableDb();
 
         db.beginTransaction();
         try {
-            String whereClause = getUserWhereClause();
-            String[] whereArgs = new String[]{userId};
-
             if (!(db instanceof SQLiteDatabase)) {
                 db.delete(HomeResourceTable.TABLE_NAME, whereClause, whereArgs);
             } else {
@@ -218,6 +257,14 @@
     }
 
     /**
+     * Contains two placeholders in the order user id, catalog id.
+     */
+    public String getCatalogWhereClause() {
+        return HomeResourceTable.COLUMN_USER_ID + " = ? AND " +
+                HomeResourceTable.COLUMN_CATA_ID + " = ? ";
+    }
+
+    /**
      * Contains three placeholders in the order user id, catalog id, key, and the whereArgs arrays
      * above follow that same order.
      */
